The marker, minimum and maximum lines and the details box should always describe the selected dataset, but they go stale or vanish. Picking another dataset or updating its data leaves the min/max lines where they were, appending a dataset can knock a marker line out, and replacing the chart or its data drops the lines although they are still switched on. Once enabled, these overlays should follow selection and data and survive such changes. While the selected dataset is missing or has no values, no lines should show and the details should read blank instead of failing.

The chart draws two kinds of series in one list: the datasets, and four helper lines (two for the marker, one each for minimum and maximum). The helper lines are only attached at the moment their visibility setter runs. Most of what happens later, such as a new selection, new data or a new chart, either ignores them or damages them, and that is the common cause behind the symptoms in the task.

The selection listener shows the first gap. It stores the new `selectedDataId` and stops there. The details labels, the min/max lines and the marker all describe `selectedDataId`, yet nothing tells them it has changed. A user who clicks another radio button keeps reading the previous dataset's deviation and average until something else triggers `updateDetails`.

`updateData` covers a little more: for the selected id it moves the top of the vertical marker line and refreshes visible details. It does not touch `minSeries` or `maxSeries`. With the min line on, a dataset `{2, 8}` gives a line from (0, 2) to (2, 2). Updating that dataset to `{5, 20}` leaves the line at 2, below every value in the plot. With the new lines the same update moves both points to y = 5, and the max line, if shown, goes from 8 to 20.

The most surprising fault is in `addToChart`, which treats the dataset id as an index into the whole series list. With dataset 0 and the markers attached, the list is data 0, marker X, marker Y. Appending id 1 calls `set(1, series)`, which succeeds and replaces the marker X series, so the horizontal marker line disappears. An id 2 after that takes out the vertical one. The `IndexOutOfBoundsException` path never gets a chance, because the helper lines make the list long enough.

I want one rule instead of several local repairs: helper lines always stand behind the datasets, and one method, `refreshOverlays`, brings them in line with the flags and the selected dataset. `addToChart` then counts only the series that are not helper lines. In the example the count is 1, position 1 is not below it, and the series is added at index 1, giving data 0, data 1, marker X, marker Y. A position below the count still replaces its slot, so reusing an id works as before.

An alternative is to take the helper lines off before each insert and put them back afterwards. I decide against it because re-attaching a series gives it a fresh node, so its CSS id has to be set again each time, and because `ChartData` has a public constructor that inserts at once. An insert that steps around the lines leaves them intact whoever calls it.

`refreshOverlays` is called where the description can change: from the selection listener, after the dataset loop in `initChart`, from `updateData` when the id is the selected one, from `removeSeries`, and from the three line setters. `addData` needs no call of its own, because its selected radio button joining the group fires the listener, as its comment says. That also brings the lines back after `cleanAndAddData`, which clears the whole list and then adds one dataset.

The order inside that method matters. As I understand the charts, a point whose series belongs to a chart has its drawn position updated by that chart, while a point moved in a detached series can keep an old drawn position. So each line is attached first and moved second. Both happen in one FX task, so no intermediate state should be painted. This is also why `minSeries` and `maxSeries` now start with two zero points like the marker series: the lines can be moved in place instead of refilled.

The marker needs some memory. If I read its position back from its own points, I get the clamped value, and after a switch to a smaller dataset and back the original position would be lost. So `updateMarkerPosition` records the pointer position it was given in `markerX` and `markerY`, and a refresh replays it. Take a dataset of length 100 with maximum 50, overflow and binding off, and a pointer at (60, 40). Switching to a dataset of length 10 with maximum 200 puts the marker at x = 9, y = 40; switching back returns it to (60, 40).

One visible side effect follows. Showing markers over a dataset now places them straight away, so the marker label takes its two-decimal form, "Marker Position: 0.00; 0.00", before the pointer has moved. With binding on, the y value comes from the dataset at once. The binding setter's comment says it takes effect at the next movement, which is no longer the whole truth, so I reword it.

Missing and empty datasets need a decision. `setUpMinLine` dereferences `dataMap.get(selectedDataId)` directly, so switching the min line on before any data arrives fails inside the FX task, and `updateDetails` has the same weakness. An empty array is worse once lines follow the data, because its minimum and maximum stay at the `Double.MAX_VALUE` extremes and would stretch the y axis enormously. I treat both cases alike in `getSelectedData`: no values means no lines and bare label texts.

That changes one thing for markers, which today attach to an empty chart at the origin. They now wait for the first values. `ChartIF` calls `setMarkersVisible(true)` and only needs the markers to be there when data is; whether it does so before the first append still has to be checked, but either order ends with the markers attached. The flag is kept, so nobody has to call the setter twice.

Some details stay deliberately as they are. The min and max lines still run from 0 to `dataLength`, one step past the last index, and the max line keeps the node id "minLine", because a stylesheet probably relies on it. In `initChart` the refresh comes right after the dataset loop, before symbols are switched off, so that setting also covers the helper lines.

Tests should pin the list order first: markers on, append ids 0 and 1, and expect both datasets followed by both marker series. Then the min line should sit at 5 after the `{5, 20}` update, move when another toggle is selected, and still be present after `createLineChart` and `cleanAndAddData`. Last, `setMinVisible(true)` on an empty chart should add nothing until data comes, and `removeSeries` should leave an empty list and blank details.

@@ -79,11 +79,17 @@
 	private final Series<Number, Number> markerXSeries = new Series<Number, Number>();
 	private final Series<Number, Number> markerYSeries = new Series<Number, Number>();
 	/**
-	 * Two-point horizontal lines at the selected dataset's minimum and maximum, refilled each time
-	 * they are attached.
+	 * Two-point horizontal lines at the selected dataset's minimum and maximum; refreshOverlays
+	 * moves their points in place.
 	 */
 	private final Series<Number, Number> minSeries = new Series<Number, Number>();
 	private final Series<Number, Number> maxSeries = new Series<Number, Number>();
+	/**
+	 * Last requested marker position in data units, before any clamping or binding, so the marker
+	 * can be placed again when the selected dataset changes.
+	 */
+	private double markerX = 0;
+	private double markerY = 0;
 	
 	private final Label labelMarker = new Label("Marker position: 0, 0");
 	private final Label labelDeviation = new Label("Standard deviation: ");
@@ -142,8 +148,12 @@
         markerYSeries.setName("markerYLine");
         minSeries.setName("minimum");
         maxSeries.setName("maximum");
-        // Each marker series starts with two zero points so the index 0 and index 1 lookups in
-        // updateMarkerPosition always exist.
+        // Every overlay series starts with two zero points so the index 0 and index 1 lookups in
+        // updateMarkerPosition and moveLine always exist.
+        minSeries.getData().add(new Data<Number, Number>(0, 0));
+        minSeries.getData().add(new Data<Number, Number>(0, 0));
+        maxSeries.getData().add(new Data<Number, Number>(0, 0));
+        maxSeries.getData().add(new Data<Number, Number>(0, 0));
         markerXSeries.getData().add(new Data<Number, Number>(0, 0));
         markerXSeries.getData().add(new Data<Number, Number>(0, 0));
         markerYSeries.getData().add(new Data<Number, Number>(0, 0));
@@ -153,8 +163,10 @@
         // the selection becomes null and selectedDataId keeps its last value.
         dataSelectorGroup.selectedToggleProperty().addListener(
                 (ov, old_toggle, new_toggle) -> {
-                	if(dataSelectorGroup.getSelectedToggle() != null)
+                	if(dataSelectorGroup.getSelectedToggle() != null){
                 		selectedDataId = (int) dataSelectorGroup.getSelectedToggle().getUserData();
+                		refreshOverlays();
+                	}
                 });
 	}
 	
@@ -235,7 +247,7 @@
 	/**
 	 * On the FX thread, re-adds stored datasets in ascending id order so each insert lands at a
 	 * valid index. For example, with ids 0 and 3 on an empty chart, id 0 goes to index 0, and id 3
-	 * fails set(3) and is added at min(3, 1) = 1. Marker and min/max series are not re-added here.
+	 * goes right behind it to index 1. Visible marker and min/max lines follow the datasets.
 	 */
 	private void initChart(){
     	Platform.runLater(new Runnable(){ 
@@ -248,6 +260,7 @@
     				ChartData chartData = dataMap.get(key);
     	    		chartData.addToChart();
     			}
+    			refreshOverlays();
     	    	
     			// set chart style
     	    	xAxis.setTickLabelFill(Color.WHITE);
@@ -307,8 +320,8 @@
 	 * @param classId differ by each data container
 	 */
 	public void cleanAndAddData(Object data, String classId, Color color, int id){
-		// Clears every chart series, including marker and min/max lines, which return only when
-		// their setters are called with true again. Then it adds the one new dataset.
+		// Clears every chart series, including marker and min/max lines. Then it adds the one new
+		// dataset, whose selection brings the visible lines back.
 		Platform.runLater(new Runnable(){ 
     		@Override 
     		public void run() {
@@ -351,15 +364,13 @@
 	 */
     public void updateData(Object data, int id){
     	// The checks run on the calling thread. Non-array data or an unknown id is ignored without
-    	// notice. The series points are replaced in place, and the marker's vertical line top
-    	// follows the new maximum.
+    	// notice. The series points are replaced in place, and the overlays follow when the
+    	// dataset is the selected one.
     	if (data.getClass().isArray() && dataMap.containsKey(id)) {
     		Platform.runLater(() -> {
     			dataMap.get(id).setData(data);
-    			if(selectedDataId == id && markersVisible)
-	            	markerYSeries.getData().get(1).setYValue(dataMap.get(selectedDataId).dataMax);
-		    	if(selectedDataId == id && detailsVisible)
-		    		updateDetails();
+    			if(selectedDataId == id)
+    				refreshOverlays();
     		});
     	}
     }
@@ -379,31 +390,59 @@
 	}
 	
 	/**
-	 * contains prevents adding the markers twice. A series node only exists once the series is in
-	 * a chart, so the CSS ids are set after adding.
-	 */
-	private void setUpMarkers(){
-		
-		if(chart != null && markersVisible && !((XYChart<Number, Number>)chart).getData().contains(markerXSeries)){
-			((XYChart<Number, Number>)chart).getData().add(markerXSeries);
-			((XYChart<Number, Number>)chart).getData().add(markerYSeries);
-			
-			markerXSeries.getNode().setId("markerXLine");
-	        markerYSeries.getNode().setId("markerYLine");
-		}
-	}
-	
-	/**
-	 * Works in data units and does nothing when no dataset matches selectedDataId. Example:
+	 * The dataset the overlays describe, or null when it is missing or has no values.
+	 */
+	private ChartData getSelectedData(){
+		
+		ChartData selected = dataMap.get(selectedDataId);
+		return selected != null && selected.dataLength > 0 ? selected : null;
+	}
+	
+	/**
+	 * Brings details, markers and min/max lines in line with the selected dataset and the
+	 * visibility flags. Runs on the FX thread after every change of selection, data, chart or
+	 * flags. Without values to describe, no line is attached.
+	 */
+	private void refreshOverlays(){
+		
+		if(detailsVisible)
+			updateDetails();
+		if(chart == null)
+			return;
+		
+		ChartData selected = getSelectedData();
+		boolean hasValues = selected != null;
+		showLine(markerXSeries, "markerXLine", markersVisible && hasValues);
+		showLine(markerYSeries, "markerYLine", markersVisible && hasValues);
+		// Both limits share one CSS id and so one style.
+		showLine(minSeries, "minLine", minVisible && hasValues);
+		showLine(maxSeries, "minLine", maxVisible && hasValues);
+		
+		// Points are moved only after attaching, so the chart takes notice of the new values.
+		if(markersVisible && hasValues)
+			updateMarkerPosition(markerX, markerY);
+		if(minVisible && hasValues)
+			moveLine(minSeries, selected.dataLength, selected.dataMin);
+		if(maxVisible && hasValues)
+			moveLine(maxSeries, selected.dataLength, selected.dataMax);
+	}
+	
+	/**
+	 * Works in data units and only remembers the position when the selected dataset is missing or
+	 * empty. Example:
 	 * dataLength 100, dataMax 50, overflow off, pointer at (120.4, -3) gives x = 99 and y = 0.
 	 * With binding on, x = 37.6 becomes 38 and y becomes the value at index 38.
 	 */
 	private void updateMarkerPosition(double x, double y){
 		
-		if(dataMap.containsKey(selectedDataId)){
-			
-			double dataMax = dataMap.get(selectedDataId).dataMax;
-			int dataLength = dataMap.get(selectedDataId).dataLength;
+		markerX = x;
+		markerY = y;
+		
+		ChartData selected = getSelectedData();
+		if(selected != null){
+			
+			double dataMax = selected.dataMax;
+			int dataLength = selected.dataLength;
 			if(! markersOverflow ){
 				if(y < 0)
 					y = 0;
@@ -442,60 +481,68 @@
 	}
 	
 	/**
-	 * Shows the selected dataset's stored statistics, each to two decimals.
+	 * Shows the selected dataset's stored statistics, each to two decimals, or bare captions when
+	 * there are no values to describe.
 	 */
 	private void updateDetails(){
 		
-		labelDeviation.setText("Standard deviation: " + String.format("%.2f", dataMap.get(selectedDataId).deviation));
-		labelAverage.setText("Average: " + String.format("%.2f", dataMap.get(selectedDataId).average));
-		labelMin.setText("Min: " + String.format("%.2f", dataMap.get(selectedDataId).dataMin));
-		labelMax.setText("Max: " + String.format("%.2f", dataMap.get(selectedDataId).dataMax));
+		ChartData selected = getSelectedData();
+		if(selected == null){
+			labelDeviation.setText("Standard deviation: ");
+			labelAverage.setText("Average: ");
+			labelMin.setText("Min: ");
+			labelMax.setText("Max: ");
+			return;
+		}
+		
+		labelDeviation.setText("Standard deviation: " + String.format("%.2f", selected.deviation));
+		labelAverage.setText("Average: " + String.format("%.2f", selected.average));
+		labelMin.setText("Min: " + String.format("%.2f", selected.dataMin));
+		labelMax.setText("Max: " + String.format("%.2f", selected.dataMax));
+	}
+	
+	/**
+	 * Attaches the overlay line behind all other series, or detaches it. A series node only
+	 * exists once the series is in a chart, so the CSS id is set after adding.
+	 */
+	private void showLine(Series<Number, Number> line, String nodeId, boolean visible){
+		
+		ObservableList<Series<Number, Number>> chartSeries = ((XYChart<Number, Number>)chart).getData();
+		if(! visible)
+			chartSeries.remove(line);
+		else if(! chartSeries.contains(line)){
+			chartSeries.add(line);
+			line.getNode().setId(nodeId);
+		}
 	}
 	
 	/**
 	 * The line runs from x 0 to x dataLength, one step past the last index.
 	 */
-	private void setUpMinLine(){
-		
-		if(chart != null && minVisible){
-			
-			double dataMin = dataMap.get(selectedDataId).dataMin;
-			double dataLength = dataMap.get(selectedDataId).dataLength;
-			
-			// The points are set on each attach, so later data changes do not move an attached
-			// min line.
-			if(! ((XYChart<Number, Number>)chart).getData().contains(minSeries)){
-				minSeries.getData().clear();
-				minSeries.getData().add(new Data<Number, Number>(0, dataMin));
-	    		minSeries.getData().add(new Data<Number, Number>(dataLength, dataMin));
-	    		((XYChart<Number, Number>)chart).getData().add(minSeries);
-	    		minSeries.getNode().setId("minLine");
-			}
-		}
-	}
-	
-	/**
-	 * Same as the min line but at dataMax; it is only filled when not yet attached, so hiding and
-	 * showing it picks up new data.
-	 */
-	private void setUpMaxLine(){
-		
-		if(chart != null && maxVisible && !((XYChart<Number, Number>)chart).getData().contains(maxSeries)){
-			
-			double dataMax = dataMap.get(selectedDataId).dataMax;
-			double dataLength = dataMap.get(selectedDataId).dataLength;
-			
-			maxSeries.getData().clear();
-			maxSeries.getData().add(new Data<Number, Number>(0, dataMax));
-    		maxSeries.getData().add(new Data<Number, Number>(dataLength, dataMax));
-    		((XYChart<Number, Number>)chart).getData().add(maxSeries);
-    		maxSeries.getNode().setId("minLine");
-		}
+	private void moveLine(Series<Number, Number> line, double dataLength, double y){
+		
+		line.getData().get(0).setXValue(0);
+		line.getData().get(0).setYValue(y);
+		line.getData().get(1).setXValue(dataLength);
+		line.getData().get(1).setYValue(y);
+	}
+	
+	/**
+	 * Number of series in the chart that are datasets, not overlay lines.
+	 */
+	private int countDataSeries(){
+		
+		int count = 0;
+		for(Series<Number, Number> s : ((XYChart<Number, Number>)chart).getData()){
+			if(s != markerXSeries && s != markerYSeries && s != minSeries && s != maxSeries)
+				count++;
+		}
+		return count;
 	}
     
     /**
      * Same clearing as cleanAndAddData without adding data. selectedDataId keeps its value, and
-     * updateMarkerPosition then finds no entry and does nothing.
+     * the overlays stay away until a dataset is added again.
      */
     public void removeSeries(){
     	Platform.runLater(() -> {
@@ -503,6 +550,7 @@
     		dataMap.clear();
     		dataSelectorGroup.getToggles().clear();
     		dataSelectorBox.getChildren().clear();
+    		refreshOverlays();
     	});
     }
     
@@ -591,14 +639,7 @@
 	 */
 	public void setMarkersVisible(boolean markersVisible) {
 		this.markersVisible = markersVisible;
-		Platform.runLater(() -> {
-			if(this.markersVisible)
-				setUpMarkers();
-			else if(chart != null){
-				((XYChart<Number, Number>)chart).getData().remove(markerXSeries);
-				((XYChart<Number, Number>)chart).getData().remove(markerYSeries);
-			}
-		});
+		Platform.runLater(() -> refreshOverlays());
 	}
 
 	public boolean isMarkersBindToData() {
@@ -606,7 +647,8 @@
 	}
 
 	/**
-	 * Read on every mouse move and takes effect at the next movement.
+	 * Read whenever the marker is placed, so it takes effect at the next mouse movement or the
+	 * next refresh of the overlays, whichever comes first.
 	 */
 	public void setMarkersBindToData(boolean markersBindToData) {
 		this.markersBindToData = markersBindToData;
@@ -639,16 +681,11 @@
 	}
 
 	/**
-	 * Turning the line off and on again re-reads dataMin from the selected dataset.
+	 * The line follows the selected dataset and appears as soon as that has values.
 	 */
 	public void setMinVisible(boolean minVisible) {
 		this.minVisible = minVisible;
-		Platform.runLater(() -> {
-			if(this.minVisible)
-				setUpMinLine();
-			else if(chart != null)
-				((XYChart<Number, Number>)chart).getData().remove(minSeries);
-		});
+		Platform.runLater(() -> refreshOverlays());
 	}
 
 	public boolean isMaxVisible() {
@@ -657,12 +694,7 @@
 
 	public void setMaxVisible(boolean maxVisible) {
 		this.maxVisible = maxVisible;
-		Platform.runLater(() -> {
-			if(this.maxVisible)
-				setUpMaxLine();
-			else if(chart != null)
-				((XYChart<Number, Number>)chart).getData().remove(maxSeries);
-		});
+		Platform.runLater(() -> refreshOverlays());
 	}
 	
 	/**
@@ -746,13 +778,16 @@
 		
 		private void addToChart(){
 			
-			// Writing to an existing index replaces that slot; an index past the end throws, and
-			// the handler then adds the series there, or at the end when the position is larger
-			// than the current series count.
+			// Overlay lines always stand behind the datasets, so only the slots in front of them
+			// count. A position among those replaces its slot; a larger one goes right behind the
+			// last dataset and pushes the overlay lines back.
 			try{
-				((XYChart<Number, Number>)chart).getData().set(position, series);
-			}catch(IndexOutOfBoundsException e) {
-				((XYChart<Number, Number>)chart).getData().add(Math.min(position, ((XYChart<Number, Number>)chart).getData().size()), series);
+				ObservableList<Series<Number, Number>> chartSeries = ((XYChart<Number, Number>)chart).getData();
+				int dataCount = countDataSeries();
+				if(position < dataCount)
+					chartSeries.set(position, series);
+				else
+					chartSeries.add(dataCount, series);
 			}catch(Exception e) {
 				logger.error("Adding data ( at position " + position + " ) failed");
 			}
